When the content provider cannot answer a query for form steps and hands back no cursor, the step count, the per-form list and the lookup by step id all die with a bare NullPointerException that says nothing about what was being read. A row lacking an expected column fails just as obscurely, and any failure while reading leaves the cursor open.

These reads should fail with an exception that says which read, or which column, went wrong, and should always release the cursor. Reads that find no rows must keep returning 0, an empty list or null.

The three reads share one shape: ask the content resolver for a cursor, move through it, close it. Each uses the cursor immediately. The platform allows a resolver query to return null, for instance when the provider cannot be acquired or its own query method gives back null. In that case getCount and getById fail on moveToFirst and getByFormId fails on moveToNext, all with a NullPointerException. The stack trace gives a line, but not the form or step being asked for, nor that the provider is the party that failed.

The second weakness sits in the row mapping. getFormStepFromCursor looks up each column with getColumnIndex, which answers -1 for a column the cursor does not have, and passes that straight to getLong or getString. The complaint then comes from the cursor implementation and is about a bad position, not about a missing name. Someone reading it has to work out which of the four lookups produced the -1.

The third follows from the other two. In every read, cursor.close() is an ordinary statement after the reading code, so it runs only if nothing before it throws. A failure in the middle of mapping a list leaves the cursor, and whatever the provider holds behind it, open until something else cleans it up. An error path that leaks is worse than one that merely reads badly, so I want to settle it at the same time.

The tempting answer to a null cursor is to return what an empty query returns: 0, an empty list, null. I decide against that. For getById, null already means that no row has this id, and an empty list from getByFormId means the form has no steps. Folding a failed query into those answers would let a screen present a form as having no steps when the truth is that nothing could be read. The reads already throw in this situation, so throwing something clearer adds no new way for them to fail.

So a small private check goes right after each query and raises IllegalStateException when the cursor is null. It takes a short description of what is being read, because only the calling method knows the form or step id. I prefer one check to three separate null tests so that the wording stays the same everywhere, and the table name is part of the message. The type fits: the arguments are fine, it is the provider that is in no condition to answer.

For the columns, getColumnIndexOrThrow is the platform's own answer. It is a method of the same Cursor, returns the same index when the column exists, and throws IllegalArgumentException naming the column when it does not. Writing my own test for -1 would only repeat it. Since both row reads go through the one mapping method, changing its four lookups covers both.

Take getById(42) with a provider that returns null. Under the present lines the call to moveToFirst throws a NullPointerException. Under the new ones the caller gets an IllegalStateException reading "Could not read form step 42 from table crm_form_steps: the content provider returned no cursor". If the provider instead returns a cursor with no rows, moveToFirst is false in both versions, ts is still null, the cursor is closed and null is returned.

Now take getByFormId(7) where the cursor has one row but no s_order column. Today getColumnIndex gives -1, getLong(-1) fails inside the cursor, and close is never reached. With the new lines the lookup itself throws and names s_order, and the finally block closes the cursor before the exception leaves the method. No partly filled list escapes in either case, because the return comes after the reading. The null check has to stand outside the try block, otherwise the finally clause would call close on null and bury the useful message under another NullPointerException.

What callers can notice is limited to exception types and texts on paths that already fail, plus the released cursor. Code that deliberately catches NullPointerException around these reads would need adjusting; that is improbable, but worth a quick search. The data loading task only calls clear and add on this adapter, and neither of those touches a cursor. The comment at the top of the file should mention the distinction between no cursor and no rows, since that is now something the class promises.

Tests should pin that distinction down with a stub provider. With a null cursor, each of the three reads throws IllegalStateException, and the text contains the form or step id where there is one. With an empty cursor, they return 0, an empty list and null. With a cursor lacking one column, getById and getByFormId throw an exception naming it, and the cursor reports itself closed afterwards. An ordinary row should still map to a FormStep with the same four values.

@@ -2,7 +2,8 @@
  * Keeps each form's list of steps in the crm_form_steps table through the app's content provider.
  * Steps arrive in batches through add, are all dropped by clear, and are read back either per form
  * in s_order order or one at a time by step id. getFormStepFromCursor is the single mapping from a
- * row back to a FormStep, shared by both reads.
+ * row back to a FormStep, shared by both reads. A read that the provider answers with no cursor
+ * raises IllegalStateException; a read that merely finds no rows is an ordinary empty result.
  */
 package com.pribedor.placeapp.controls.db.crm.ovourage;
 
@@ -65,11 +66,15 @@
 															null,
 															null,
 															null);
+		checkCursor(cursor, "the form step count");
 		int res = 0;
-		if(cursor.moveToFirst()){
-			res = cursor.getInt(0);
+		try {
+			if(cursor.moveToFirst()){
+				res = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return res;
 	}
 
@@ -111,10 +116,14 @@
 								COL_FORM_ID + "=" + formId,
 								null,
 								COL_ORDER);
-		while (cursor.moveToNext()) {
-			getTechSteps.add(getFormStepFromCursor(cursor));
+		checkCursor(cursor, "the steps of form " + formId);
+		try {
+			while (cursor.moveToNext()) {
+				getTechSteps.add(getFormStepFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return getTechSteps;
 	}
 	
@@ -130,19 +139,34 @@
 								COL_ID + "=" + stepId,
 								null,
 								null);
-		if (cursor.moveToFirst()) {
-			ts = getFormStepFromCursor(cursor);
+		checkCursor(cursor, "form step " + stepId);
+		try {
+			if (cursor.moveToFirst()) {
+				ts = getFormStepFromCursor(cursor);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return ts;
+	}
+	
+	/**
+	 * A null cursor means the provider could not answer the query at all. That is not the same as
+	 * finding no rows, so it is reported here and never passed off as an empty result.
+	 */
+	private void checkCursor(Cursor cursor, String what){
+		if (cursor == null){
+			throw new IllegalStateException("Could not read " + what + " from table " + TABLE_NAME +
+												": the content provider returned no cursor");
+		}
 	}
 	
 	private FormStep getFormStepFromCursor(Cursor cursor){
 		FormStep ts = new FormStep();
-		ts.setStepId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
-		ts.setName(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
-		ts.setOrder(cursor.getLong(cursor.getColumnIndex(COL_ORDER)));
-		ts.setFormId(cursor.getLong(cursor.getColumnIndex(COL_FORM_ID)));
+		ts.setStepId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+		ts.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)));
+		ts.setOrder(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ORDER)));
+		ts.setFormId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_FORM_ID)));
 		return ts;
 	}
 
